The azimuth selector's editor only shows the parameter values it finds when it is first built. If the parameters change afterwards, for instance when the host reloads a saved setup or resets values, the sliders keep showing the old numbers. The next touch of either slider then writes both stale values back into the parameters. That silently replaces the centre azimuth or width that work would have applied. The editor should follow the parameters whenever the host asks it to reload, so that what is shown, what is stored and what is applied always agree.

The worker keeps its settings in the parameter tree under "Angle" and "Width", in degrees. work reads only the tree, so it is correct on its own. The editor is the weak part. editorWidget creates m_mainWidget once, and at that moment it reads the tree and creates two SliderWidget instances from those values. After that, nothing ever moves the sliders again. reloadEditorWidgetFromParams is an empty method, and its comment admits that the editor reflects the tree only when it is first built.

This is worse than a stale display because of how edits are written back. Every slider, item or action event ends in getAll(true). getAll copies both sliders into the tree, not just the one that changed. getParametersFromWidget does the same through getAll(false) whenever an editor exists. So once the tree and the sliders disagree, the next interaction makes the stale slider state authoritative again.

Here is a concrete case. The editor is built while the tree is empty, so it shows the defaults of 0 and 45. The host then loads Angle 90 and Width 30 into the tree and probably calls reloadEditorWidgetFromParams, which does nothing. work would now convert 90 degrees to PI*90/180, about 1.571 radians, and 30 degrees to about 0.524. The user nudges the width slider to 35. getAll writes Angle 0 and Width 35, and the next work filters around 0 radians. The user never touched the centre. With the change, the reload rebuilds the sliders with 90 and 30, and the same nudge stores Angle 90 and Width 35.

So the fix is to give reloadEditorWidgetFromParams a real body that makes the sliders show the tree again. The only SliderWidget calls this file uses are the constructor, setRangeLocked and getDoubleValue. I do not want to rely on a value setter I have not seen used. The file does show how to build a slider from a tree value, so the reload will rebuild the sliders instead of updating them in place. Because editorWidget returns m_mainWidget as a JComponent, LinearLayoutWidget is a Swing component. That means removeAll, revalidate and repaint are available without anything new.

To avoid two copies of the slider construction, I move the part of editorWidget that reads the tree and creates the sliders into a protected helper, buildSliders. The helper reads the two values, creates and configures both sliders with the same labels, ranges and range locks as today, adds them to m_mainWidget, and adds the stretch of 10. editorWidget keeps creating the LinearLayoutWidget, calls the helper, and then applies Tools_FontChanger to m_mainWidget exactly as before. The first build therefore produces the same layout and fonts as today.

The reload returns at once when m_mainWidget is null. In that case there is no editor, and editorWidget will read the tree anyway when it is eventually built. Otherwise the reload empties the container, calls buildSliders, applies the same font reduction of -2 to each new slider, then revalidates and repaints.

I apply the font change to the two new sliders rather than calling changeSizeOfFont on m_mainWidget again. A second call on the container would probably shrink the container's own font by another two points on every reload.

One thing still has to be checked in LinearLayoutWidget: addComponent must place children directly in the widget, and not in an inner panel that removeAll would throw away. The existing use of addComponent followed by returning m_mainWidget as the visible editor suggests it does, but this is inferred.

Creating a SliderWidget hands it this as its listener. It is possible that a slider reports a change while it is being constructed or configured. That would call getAll in the middle of a rebuild, when m_angleEditor may already be new while m_widthEditor is still the old one. getAll would then copy a mix into the tree, and with broadcast true it would also send "Modified" for something the user never did.

To prevent this, I add a protected boolean, m_rebuildingEditor. buildSliders sets it for its own duration and restores the previous value in a finally block, so the flag stays correct even if construction throws. getAll returns immediately while the flag is set. That single check covers all three event handlers and getParametersFromWidget, because they all go through getAll. The values being rebuilt come from the tree in the first place, so skipping the write loses nothing.

The reload itself does not broadcast. The tree already holds the values, and announcing "Modified" for a refresh would probably make the host treat a load as a user edit.

The defaults 0 and 45 now appear in buildSliders and in work. The existing comment already says they must stay equal so that an untouched editor shows the limits that will be applied. I turn them into two protected static final constants and use them in both places. The values stay 0.0 and 45.0, so the stored keys, defaults and radian conversion do not change. The comment in work about 45 degrees becoming about 0.785 radians stays true.

The class header gains a sentence saying that the editor is rebuilt from the tree on reload. The getAll comment notes that it does nothing during a rebuild. The comment on reloadEditorWidgetFromParams, which currently says the method does nothing, is replaced with one describing what it now does.

Several things stay as they are. uniqueID, the output name "Default", the output count, the slider labels and ranges, and the behaviour of getParametersFromWidget with no editor are unchanged. The only new public behaviour is that calling reloadEditorWidgetFromParams now has an effect.

There are a few edge cases. If the tree lacks one of the keys at reload, the slider shows the shared default, which is what work will use. If the host calls reload before the editor exists, nothing happens, and that is correct. If slider construction throws during reload, the exception goes to ExceptionMonitor, as the rest of the file does, and the rebuild flag is still cleared. A tree value outside a slider's range, such as a width above 180, is handled by SliderWidget as it already is on first build; this change neither adds nor removes clamping.

A test should build the editor and then put different values into the tree. After calling reloadEditorWidgetFromParams, getParametersFromWidget must leave those values unchanged. Once the editor is shown, it should simulate a single slider change and assert that the other key keeps the reloaded value. It should also confirm that no "Modified" broadcast happens during the reload.

@@ -4,7 +4,9 @@
  * parameter tree as "Angle" and "Width". Later, work reads them back from the tree, converts them
  * to radians and hands them to a reused AzimuthSelector that the ensemble filters against. Because
  * work reads only the tree, it does not need the editor to exist. The filtered ensemble is kept
- * and returned as the single output "Default".
+ * and returned as the single output "Default". When the host asks the editor to reload from the
+ * parameters, the sliders are rebuilt from the tree, so the editor never writes stale values back
+ * over what work will apply.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -66,12 +68,18 @@
   /**
    * Reads the sliders directly, so it must only run after editorWidget has created them. broadcast
    * is false when the host pulls values through getParametersFromWidget, and true when a user edit
-   * should notify listeners.
+   * should notify listeners. While the sliders are being rebuilt from the tree it does nothing.
    */
   protected void getAll(boolean broadcast)
     {
     try
       {
+      // Sliders being created from the tree may report a change before both exist; the tree is
+      // already the source of their values, so nothing is copied back or broadcast.
+      if (m_rebuildingEditor)
+        {
+        return;
+        }
       m_parameterTree.double_put("Angle",m_angleEditor.getDoubleValue());
       m_parameterTree.double_put("Width",m_widthEditor.getDoubleValue());
       if (broadcast)
@@ -139,17 +147,7 @@
       if (m_mainWidget == null)
         {
         m_mainWidget                           = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-        // These defaults of 0 and 45 are the same as the ones in work, so an untouched editor
-        // shows the limits that will actually be applied.
-        double angle                           = m_parameterTree.double_get("Angle",0.0);
-        double width                           = m_parameterTree.double_get("Width",45.0);
-        m_angleEditor                          = new SliderWidget(this,null,"Center azimuth, degrees",0,angle,0.0,360.0);
-        m_angleEditor.setRangeLocked(false);
-        m_widthEditor                          = new SliderWidget(this,null,"Azimuth width, degrees",0,width,0.0,180.0);
-        m_widthEditor.setRangeLocked(true);
-        m_mainWidget.addComponent(m_angleEditor,0);
-        m_mainWidget.addComponent(m_widthEditor,0);
-        m_mainWidget.addStretch(10);
+        buildSliders();
         Tools_FontChanger.changeSizeOfFont(m_mainWidget,-2,null,true);
         }
       return m_mainWidget;
@@ -158,6 +156,35 @@
       {
       ExceptionMonitor.add(error);
       throw error;
+      }
+    }
+
+  /**
+   * Creates both sliders from the values in the parameter tree and lays them out in m_mainWidget,
+   * which must already exist and be empty. Change events raised while the sliders are created are
+   * ignored by getAll.
+   */
+  protected void buildSliders() throws Exception
+    {
+    boolean wasRebuilding                      = m_rebuildingEditor;
+    m_rebuildingEditor                         = true;
+    try
+      {
+      // These defaults are the same as the ones in work, so an untouched editor shows the limits
+      // that will actually be applied.
+      double angle                             = m_parameterTree.double_get("Angle",DEFAULT_ANGLE_DEGREES);
+      double width                             = m_parameterTree.double_get("Width",DEFAULT_WIDTH_DEGREES);
+      m_angleEditor                            = new SliderWidget(this,null,"Center azimuth, degrees",0,angle,0.0,360.0);
+      m_angleEditor.setRangeLocked(false);
+      m_widthEditor                            = new SliderWidget(this,null,"Azimuth width, degrees",0,width,0.0,180.0);
+      m_widthEditor.setRangeLocked(true);
+      m_mainWidget.addComponent(m_angleEditor,0);
+      m_mainWidget.addComponent(m_widthEditor,0);
+      m_mainWidget.addStretch(10);
+      }
+    finally
+      {
+      m_rebuildingEditor                       = wasRebuilding;
       }
     }
 
@@ -173,6 +200,20 @@
   protected Ensemble m_inputEnsemble     = null;
   protected SliderWidget m_angleEditor;
   protected SliderWidget m_widthEditor;
+  /**
+   * True while buildSliders is creating the sliders, so that getAll does not copy half-built
+   * slider state into the tree or broadcast an edit nobody made.
+   */
+  protected boolean m_rebuildingEditor   = false;
+
+  /**
+   * Center azimuth in degrees used when the tree holds no "Angle"; shared by the editor and work.
+   */
+  protected static final double DEFAULT_ANGLE_DEGREES = 0.0;
+  /**
+   * Width in degrees used when the tree holds no "Width"; shared by the editor and work.
+   */
+  protected static final double DEFAULT_WIDTH_DEGREES = 45.0;
 
 
   /**
@@ -186,9 +227,9 @@
       {
       m_inputEnsemble = ensemble;
       // parameters are stored in degrees, the selector works in radians
-      double angle = Math.PI * m_parameterTree.double_get("Angle",0.0)/180.0;
+      double angle = Math.PI * m_parameterTree.double_get("Angle",DEFAULT_ANGLE_DEGREES)/180.0;
       // For example, the default width of 45 degrees becomes PI*45/180, about 0.785 radians.
-      double width  = Math.PI * m_parameterTree.double_get("Width",45.0)/180.0;
+      double width  = Math.PI * m_parameterTree.double_get("Width",DEFAULT_WIDTH_DEGREES)/180.0;
       m_inputAzimuthSelector.setLimits(angle,width,true);
       // The result is not assigned, so the selection takes effect on the ensemble object itself,
       // which output(0) then returns.
@@ -242,7 +283,27 @@
     }
 
   /**
-   * Does nothing, so the editor reflects the tree only at the moment it is first built.
-   */
-  public void reloadEditorWidgetFromParams() { }
+   * Rebuilds the sliders from the parameter tree, so the editor shows the values work will apply
+   * and the next edit does not write stale slider values back over them. Without an editor there
+   * is nothing to refresh. Nothing is broadcast, since the tree already holds these values.
+   */
+  public void reloadEditorWidgetFromParams()
+    {
+    try
+      {
+      if (m_mainWidget == null)
+        {
+        return;
+        }
+      m_mainWidget.removeAll();
+      buildSliders();
+      // Only the new sliders are resized; the container already had its font reduced when it was
+      // first built.
+      Tools_FontChanger.changeSizeOfFont(m_angleEditor,-2,null,true);
+      Tools_FontChanger.changeSizeOfFont(m_widthEditor,-2,null,true);
+      m_mainWidget.revalidate();
+      m_mainWidget.repaint();
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
   }
